When a discovery session ends up without a multicast lock, nothing on it says why. An app that never asked for multicast looks exactly like one that asked but lacks the permission, so missing discovery results are hard to explain. A session should let its users tell these outcomes apart, including the case where no lock could be obtained, without changing when a lock is created.

The constructor tests the `multicast` argument and `hasMulticastPermission(context)` in one condition, and only when both hold does it ask the `WifiManager` for a lock. Otherwise `multicastLock` stays null, and it also ends up null if `createMulticastLock` returns null, which the code already allows for. So three different situations collapse into one null, and the constructor discards the reason although it is the one place that knows it. Code that handles the lock, such as the stop action with its `multicastLock?.isHeld == true` check, simply skips a null lock, so a refused request passes silently.

I want the session to record the outcome when it is built. A small nested enum, `MulticastStatus`, with a public final field `multicastStatus` fits how the class already exposes its state through public fields. A boolean saying whether multicast was requested would leave the caller to rerun the permission check, and that answer can differ later if the check's result changes in between. Throwing on a missing permission would be worse: a session without a lock is a legitimate result today, and callers who accept it would start to fail. Recording the reason leaves the decision to them.

Splitting the condition into a chain gives each outcome its own branch. The order matters: the request is tested first, so the permission is still not checked when multicast is not wanted, just as the short-circuit behaves now. Lock creation, its tag and the reference counting stay as they are inside the last branch. Because the field is final, the compiler insists that every path through the constructor sets it, so a later branch cannot forget to. The comment about null has to be reworded too, since there are now separate conditions and a place to look up the cause.

Take a session built with `multicast` true in an app without the permission. Today `multicastLock` is null and that is all a caller learns; with the new lines it is still null, but `multicastStatus` is `PERMISSION_DENIED`. With `multicast` false the lock is null in both cases and the status reads `NOT_REQUESTED`. With the request made and the permission granted, a returned lock gives `LOCK_CREATED`, while a null from the manager gives `LOCK_UNAVAILABLE`.

One limit needs spelling out in the field's comment: `multicastLock` is public and not final, so someone may replace or clear it later, and the status describes construction only. It also says nothing about whether the lock is held, which remains a question for the lock itself. A test should pin down all four values along with whether `multicastLock` is null in each, and should check that a granted request still turns reference counting on. It is also worth asserting that no permission check happens when multicast is not requested.

@@ -36,6 +36,20 @@
     public final NsdManager nsdManager;
     public final LinkedHashSet listeners;
     public WifiManager.MulticastLock multicastLock;
+    // Outcome of the multicast request at construction time. It does not follow later changes to
+    // multicastLock and does not tell whether the lock is held.
+    public final MulticastStatus multicastStatus;
+
+    public enum MulticastStatus {
+        // The session was created without asking for multicast.
+        NOT_REQUESTED,
+        // Multicast was requested, but the permission check failed.
+        PERMISSION_DENIED,
+        // Multicast was requested and permitted, but WifiManager returned no lock.
+        LOCK_UNAVAILABLE,
+        // The lock was created; acquiring it is left to the code using the session.
+        LOCK_CREATED
+    }
 
     public static boolean hasMulticastPermission(Context context) {
         // Compares against 0, the value of PackageManager.PERMISSION_GRANTED.
@@ -54,14 +68,21 @@
         this.nsdManager = nsdManager;
         this.listeners = new LinkedHashSet();
 
-        // When either condition fails, multicastLock stays null, and any code using it has to
-        // check for that.
-        if ((multicast && hasMulticastPermission(context))) {
+        // Unless the status is LOCK_CREATED, multicastLock stays null, and any code using it has
+        // to check for that.
+        if (!multicast) {
+            this.multicastStatus = MulticastStatus.NOT_REQUESTED;
+        } else if (!hasMulticastPermission(context)) {
+            this.multicastStatus = MulticastStatus.PERMISSION_DENIED;
+        } else {
             this.multicastLock = wifiManager.createMulticastLock("multicastLock");
             if (this.multicastLock != null) {
                 // With reference counting on, each acquire needs a matching release before the
                 // lock is actually let go.
                 this.multicastLock.setReferenceCounted(true);
+                this.multicastStatus = MulticastStatus.LOCK_CREATED;
+            } else {
+                this.multicastStatus = MulticastStatus.LOCK_UNAVAILABLE;
             }
         }
     }
